Tapping the update row on the about screen gives no feedback when the app is already current, so the tap looks broken. It also runs the version check without a connection. Offline taps should get the usual network message, and up-to-date taps should confirm it.

Today the update row's click handler creates a CheckVesion on first use, asks it for getVersion, and calls showUpdateDialog only when MeipuUtils.VESIOIN differs from that value. When the two strings match, the case simply breaks, so nothing at all happens on screen. The handler also never checks connectivity. The about row right below it already guards with isOnline and shows a toast when that fails, so the update row is the odd one out.

The fix stays inside that click case. Before creating or consulting the CheckVesion, I test isOnline(AboutUsActivity.this) the same way the about row does. If it fails, I show the same "网络连接失败，请检查您的网络设置" toast and break out. In the matching branch I add an else that toasts "已是最新版本", the same wording onCreate already uses for updateText in the up-to-date case. I prefer reusing toast and isOnline, which the file already calls, over inventing a dialog. A separate status view is also not needed, since onCreate already colours updateText once at start-up. A short toast is enough confirmation for a tap.

Some edge cases matter. Because equals is still called on the constant, a null from getVersion still counts as different and still leads to the dialog, and the comment says so. Only an exact match produces the new toast. When offline, the CheckVesion is no longer created, so a first tap made offline leaves checkVersion null, and it is created on the first tap made online. The class header comment describes the update row's click behaviour, so it needs to mention both toasts. A test should cover three cases. Offline, only the network toast appears and showUpdateDialog is not called. Online with a matching version, the up-to-date toast appears. Online with a differing or null version, the dialog appears as before.

Two examples. Say VESIOIN is "2.1" and getVersion returns "2.1". Today the tap does nothing; afterwards it toasts "已是最新版本". Now say the device is offline and getVersion returns null. Today the tap probably goes on to showUpdateDialog, which can't download anything. Afterwards it toasts the network failure message and stops there.

@@ -2,9 +2,11 @@
  * Shows an about screen. onCreate builds the header, looks up the version and update views, writes
  * the installed versionName, and wires the click listeners. It then compares the installed
  * versionName with MeipuUtils.VESIOIN to choose the update row's color and label. Clicking the
- * update row lazily creates a CheckVesion and shows its update dialog when getVersion differs from
- * MeipuUtils.VESIOIN. Clicking the about row opens AboutsUsActivity only when isOnline reports a
- * connection, and key-down Back finishes with a slide transition. The view lookups must run after
+ * update row shows a network toast when isOnline reports no connection; otherwise it lazily
+ * creates a CheckVesion, shows its update dialog when getVersion differs from MeipuUtils.VESIOIN,
+ * and toasts that the app is up to date when they match. Clicking the about row opens
+ * AboutsUsActivity only when isOnline reports a connection, and key-down Back finishes with a
+ * slide transition. The view lookups must run after
  * setContentView, and setListeners after findUpdateViews, because it uses the fields those lookups
  * fill.
  */
@@ -118,14 +120,22 @@
 		switch (v.getId()) {
 		case R.id.about_us_update:
 			// 版本更新
+			// Without a connection only a toast is shown and no version check runs.
+			if (!AboutUsActivity.this.isOnline(AboutUsActivity.this)) {
+				toast("网络连接失败，请检查您的网络设置");
+				break;
+			}
 			if (checkVersion == null) {
 				checkVersion = new CheckVesion(this);
 			}
 			String updateVer = checkVersion.getVersion();
 			// The dialog is shown only when the two strings differ; because equals is called on
-			// the constant, a null updateVer also counts as different.
+			// the constant, a null updateVer also counts as different. When they match, the user
+			// is told the app is already up to date instead of the click doing nothing.
 			if (!MeipuUtils.VESIOIN.equals(updateVer)) {
 				checkVersion.showUpdateDialog();
+			} else {
+				toast("已是最新版本");
 			}
 
 			break;
